When finishing an inspection record, one failed photo upload or a rejected final request makes the next submit send every photo again, which is slow and costly for a patrol worker on a weak field connection. Chosen photos also vanish if the screen is recreated, for example while the camera is open.

Submitting again should send only photos the server has not yet accepted, and go straight to the final request when none are left. Photos and upload progress should survive recreation, with previews restored. Deleting a photo must forget its upload. File names should be reported in photo order, not in the order uploads happen to answer.

The core of the problem sits in submitInspectLog. Every call empties startImages and endImages and, when each category has at least one photo, sets pendingRequests to the full size of both photo lists and hands both lists to uploadPhotos. Whatever an earlier round achieved is thrown away before the new one begins. The comment in the end-request callback says as much: after a non-success code the activity stays open and submitting again uploads every photo anew.

That matters because this screen belongs to the end of a patrol, where the connection is probably poor. Uploads are the expensive part of the sequence, while the end request is a small body with two name lists and a record id. Repeating the expensive part because the cheap part is refused, or because one of two uploads fails, is the wrong way round.

Take one person photo and one face photo. The person upload answers with "a.jpg" and the face upload fails. Today startImages holds "a.jpg" for a moment, uploadSucceeded is false, and the round ends without an end request. The next submit deletes that name and counts 2 uploads. With the names retained, the same second submit finds one photo without a name, counts 1, and once the face photo answers with "b.jpg" the end request carries "a.jpg" and "b.jpg".

The second case is both uploads succeeding and the server then refusing the end request. Today another tap still counts 2 and sends both files. In the new flow the count is 0, so no upload callback would ever arrive to drive the sequence on. That is the trap in skipping uploads: submitInspectLog has to call postEndPatrol itself when nothing is missing, otherwise the progress dialog would stay up forever.

The buffers cannot simply be left uncleared. A comma-separated string does not say which photo each name belongs to, so a later submit could not tell what is missing, and deleting a photo could not remove its name. I need an association from photo to name. I keep it as a map per category, personPhotoNames and facePhotoNames, keyed by the Uri as text, which also makes the maps easy to store in a Bundle.

One shared map would be shorter, but the same gallery picture can be picked for both categories. Today it is uploaded once for each and yields a name for each. With a shared map the second answer would overwrite the first, and a failure on one side would be hidden by the success on the other. Two maps keep the categories independent, as the two buffers do now.

Wrapping the Uri and its name in a small class was the other candidate. It would change the element type of both photo lists, and with it the preview and upload methods that accept a list of Uri. The lists work well as they are, so I leave them alone and put the extra knowledge beside them.

For the upload callback to store a name, uploadFile has to know which photo it is sending. Its third parameter is an int fed with position + 1, and the callback methods declare their own id, so the value passed in never reaches them. I replace it with the Uri. In uploadPhotos the paths are indexed in step with the Uris, so uris.get(position) is the right one for both the compressed file and the fallback to the original.

Building the lists at the end also settles their order. appendServiceFileName adds names as responses arrive, so two photos in one category that answer in reverse are reported as "b,a". Joining by walking the photo list gives "a,b" regardless of timing. The format stays a comma between names and none before the first. In practice the take area is hidden once a category has a photo, so one name per category is the usual case.

A success response with an empty data list needs a decision. At present it adds no name yet counts as a success, so the end request can go out with fewer names than photos. I keep that: the photo gets no entry, the join skips it, and if a later submit happens it is uploaded again. Turning it into a failure would be a separate behaviour change that nothing here calls for.

Deletion has to clear the names along with the list. Otherwise picking the same file again after deleting it would silently reuse the old name. Clearing also gives the worker a way out if the server ever stops accepting a stored name: delete the photo, choose it again, and it is uploaded afresh. Whether the server drops uploaded files that are never attached to a record is something I still have to check.

Retained progress is worth little if the photos themselves disappear, and onSaveInstanceState stores only photoUri and isFacePhoto. With a person photo already chosen, recreation while the camera is open for the face photo brings back the camera result but leaves the person list empty. I save both lists and both maps as copies, so the saved state does not share collections with the outgoing activity. On restore, each category with a photo shows its preview again. That display code already exists twice, in showCapturedPhoto and showPhotoPath, and I move it into one place instead of writing it a third time.

Recreation in the middle of an upload round deserves care. The running callbacks belong to the old activity instance, so a name arriving after the state is saved does not reach the new one, and that photo is sent again on the next submit. That is a repeated upload, not a lost photo. The old round can still run on to its own end request, just as it can now, and I do not try to carry live requests across.

Tests should pin four things: a second submit after one failure sends exactly the failed photo; a submit after a refused end request makes no upload and does send the end request; deleting and choosing the same picture uploads it again; and recreation with photos in both categories restores both previews and the known names. A further check on order, with two photos in one category answering in reverse, should expect the names in list order. InspectWaterForVolunteerActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * dialog and sends two GET requests, one for the record's patrol trace and one for its reported
  * problems. The shared counter pendingRequests tracks requests still outstanding, and each
  * callback decrements it so the dialog closes after the last one. Submitting reuses that counter
- * for photo uploads, one per photo, collecting server file names in startImages and endImages.
+ * for uploading the photos that have no server file name yet. Each returned name is kept with its
+ * photo in personPhotoNames or facePhotoNames, so a repeated submit sends only what is missing.
+ * The chosen photos and their names are saved across recreation.
  * Once every upload has answered with uploadSucceeded still true, postEndPatrol sends those names
  * with the record id. Camera, gallery, problem screens and the finish hint all report back through
  * onActivityResult, keyed by the request-code constants.
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -193,11 +197,12 @@
      */
     boolean uploadSucceeded;
     /**
-     * Comma-separated server file names. Person-photo uploads append to startImages and face-photo
-     * uploads to endImages; both buffers are emptied at the start of every submit.
-     */
-    StringBuffer startImages = new StringBuffer(); // 服务端的图片名列表
-    StringBuffer endImages = new StringBuffer();
+     * Server file names of the photos already uploaded, keyed by the photo Uri as text. An entry
+     * stays until its photo is deleted, so a repeated submit skips that photo. The categories have
+     * separate maps because the same picture may be chosen for both.
+     */
+    private Map<String, String> personPhotoNames = new HashMap<>(); // 已上传图片的服务端文件名
+    private Map<String, String> facePhotoNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,7 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             isFacePhoto = savedInstanceState.getBoolean("isFacePhoto");
+            restorePhotos(savedInstanceState);
         }
         // initRecycler also builds photoDialog, so it must run before bindClicks, whose handlers
         // show that dialog.
@@ -223,6 +229,29 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putBoolean("isFacePhoto", isFacePhoto);
+        // Copies are stored, so the saved state shares no collection with this instance.
+        outState.putParcelableArrayList("personPhotoUris", new ArrayList<>(personPhotoUris));
+        outState.putParcelableArrayList("facePhotoUris", new ArrayList<>(facePhotoUris));
+        outState.putSerializable("personPhotoNames", new HashMap<>(personPhotoNames));
+        outState.putSerializable("facePhotoNames", new HashMap<>(facePhotoNames));
+    }
+
+    /**
+     * Brings back both photo lists with the server names already received for them, and shows the
+     * preview of each category that has a photo.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        personPhotoUris = savedInstanceState.getParcelableArrayList("personPhotoUris");
+        facePhotoUris = savedInstanceState.getParcelableArrayList("facePhotoUris");
+        personPhotoNames = (Map<String, String>) savedInstanceState.getSerializable("personPhotoNames");
+        facePhotoNames = (Map<String, String>) savedInstanceState.getSerializable("facePhotoNames");
+        if (personPhotoUris.size() > 0) {
+            showCategoryPreview(false);
+        }
+        if (facePhotoUris.size() > 0) {
+            showCategoryPreview(true);
+        }
     }
 
     private void initRecycler() {
@@ -391,7 +420,8 @@
     /**
      * Counts down the upload phase. On the last response it either moves on to postEndPatrol,
      * which leaves the dialog up until its own callback, or closes the dialog. For example, two
-     * person photos and one face photo set the count to 3, and the third response decides.
+     * person photos and one face photo, none of them uploaded before, set the count to 3, and the
+     * third response decides.
      */
     private void onUploadStepDone() {
         pendingRequests--;
@@ -423,6 +453,8 @@
                 llRiverWithPerson.setVisibility(View.GONE);
                 llTakeRiverWithPerson.setVisibility(View.VISIBLE);
                 personPhotoUris.clear();
+                // Forgets the uploads too, so choosing the same picture again uploads it afresh.
+                personPhotoNames.clear();
                 break;
             case R.id.ll_river_face:
                 openPhotoPreview(facePhotoUris, 0);
@@ -431,6 +463,7 @@
                 llRiverFace.setVisibility(View.GONE);
                 llTakeRiverFace.setVisibility(View.VISIBLE);
                 facePhotoUris.clear();
+                facePhotoNames.clear();
                 break;
         }
     }
@@ -662,20 +695,9 @@
         } else {
             path = photoUri.getPath();
         }
-        com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
         // isFacePhoto still holds the category chosen before the camera opened, or the value
         // restored in onCreate.
-        if (isFacePhoto) {
-            llRiverFace.setVisibility(View.VISIBLE);
-            llTakeRiverFace.setVisibility(View.GONE);
-            facePhotoUris.add(photoUri);
-            com.bumptech.glide.Glide.with(this).load(facePhotoUris.get(0)).apply(imageOptions).into(ivRiverFace);
-        } else {
-            llRiverWithPerson.setVisibility(View.VISIBLE);
-            llTakeRiverWithPerson.setVisibility(View.GONE);
-            personPhotoUris.add(photoUri);
-            com.bumptech.glide.Glide.with(this).load(personPhotoUris.get(0)).apply(imageOptions).into(ivRiverWithPerson);
-        }
+        addPhoto(photoUri);
         // Copies the photo into the media store and triggers a media scan. The title is the path
         // from its last slash onward, so "/d/x.jpg" gives "/x.jpg".
         try {
@@ -716,21 +738,38 @@
             } else {
                 uriPath = path;
             }
-            Uri uri = Uri.parse(uriPath);
-            com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
-            if (isFacePhoto) {
-                llRiverFace.setVisibility(View.VISIBLE);
-                llTakeRiverFace.setVisibility(View.GONE);
-                facePhotoUris.add(uri);
-                com.bumptech.glide.Glide.with(this).load(facePhotoUris.get(0)).apply(imageOptions).into(ivRiverFace);
-            } else {
-                llRiverWithPerson.setVisibility(View.VISIBLE);
-                llTakeRiverWithPerson.setVisibility(View.GONE);
-                personPhotoUris.add(uri);
-                com.bumptech.glide.Glide.with(this).load(personPhotoUris.get(0)).apply(imageOptions).into(ivRiverWithPerson);
-            }
+            addPhoto(Uri.parse(uriPath));
         } else {
             Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one photo to the category chosen by isFacePhoto and refreshes that category's preview.
+     */
+    private void addPhoto(Uri uri) {
+        if (isFacePhoto) {
+            facePhotoUris.add(uri);
+        } else {
+            personPhotoUris.add(uri);
+        }
+        showCategoryPreview(isFacePhoto);
+    }
+
+    /**
+     * Swaps the "take" area of one category for its preview and loads the photo at index 0, so the
+     * list of that category must not be empty.
+     */
+    private void showCategoryPreview(boolean isFace) {
+        com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
+        if (isFace) {
+            llRiverFace.setVisibility(View.VISIBLE);
+            llTakeRiverFace.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(this).load(facePhotoUris.get(0)).apply(imageOptions).into(ivRiverFace);
+        } else {
+            llRiverWithPerson.setVisibility(View.VISIBLE);
+            llTakeRiverWithPerson.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(this).load(personPhotoUris.get(0)).apply(imageOptions).into(ivRiverWithPerson);
         }
     }
 
@@ -745,16 +784,14 @@
     }
 
     /**
-     * Resets the counter, the success flag and both name buffers before validating, so nothing
-     * from an earlier failed round carries into this one.
+     * Resets the counter and the success flag before validating. Names received in an earlier
+     * round are kept, so only photos without a server file name are uploaded.
      */
     private void submitInspectLog() {
 
         // 开始上传过程
         pendingRequests = 0;
         uploadSucceeded = true;
-        startImages.delete(0, startImages.length());
-        endImages.delete(0, endImages.length());
 
         // Each category needs at least one photo; the first empty one is reported and nothing is
         // uploaded.
@@ -765,13 +802,19 @@
         } else {
             progressDialog.show();
 
-            // 每张图片一个上传请求
-            if (personPhotoUris.size() > 0) pendingRequests += personPhotoUris.size();
-            if (facePhotoUris.size() > 0) pendingRequests += facePhotoUris.size();
-
-            // 上传文件
-            uploadPhotos(personPhotoUris, true);
-            uploadPhotos(facePhotoUris, false);
+            // 每张未上传的图片一个上传请求
+            List<Uri> personToUpload = findPhotosToUpload(personPhotoUris, personPhotoNames);
+            List<Uri> faceToUpload = findPhotosToUpload(facePhotoUris, facePhotoNames);
+            pendingRequests = personToUpload.size() + faceToUpload.size();
+
+            if (pendingRequests == 0) {
+                // No upload callback will arrive to move on, so the end request is sent here.
+                postEndPatrol();
+            } else {
+                // 上传文件
+                uploadPhotos(personToUpload, true);
+                uploadPhotos(faceToUpload, false);
+            }
         }
     }
 
@@ -810,18 +853,18 @@
             // Falls back to the original file when compression produced no file at the returned
             // path.
             if (smallFile.exists()) {
-                uploadFile(fileName, smallFile, position + 1, isPersonPhoto);
+                uploadFile(fileName, smallFile, uris.get(position), isPersonPhoto);
             } else {
-                uploadFile(fileName, originFile, position + 1, isPersonPhoto);
+                uploadFile(fileName, originFile, uris.get(position), isPersonPhoto);
             }
         }
     }
 
     /**
      * Sends one multipart POST for a single file with filePathType "1" and a 20-second connect
-     * timeout. The callback adds the returned name to one of the two buffers.
-     */
-    private void uploadFile(String fileName, File thumbFile, int id, boolean isPersonPhoto) {
+     * timeout. The callback stores the returned name under uri in the map of its category.
+     */
+    private void uploadFile(String fileName, File thumbFile, Uri uri, boolean isPersonPhoto) {
         OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl + "file/open/upload/files/all_sources")
@@ -851,12 +894,14 @@
                         if (20000 == resultBean.getCode()) {
                             List<UploadFileResultBean.DataBean> data = resultBean.getData();
                             // An empty data list adds no name but still counts as success, so the
-                            // end request can be sent with fewer names than photos.
+                            // end request can be sent with fewer names than photos. Such a photo
+                            // is uploaded again if the log is submitted once more.
                             if (data.size() > 0) {
+                                String serviceFileName = data.get(0).getServiceFileName();
                                 if (isPersonPhoto) {
-                                    appendServiceFileName(startImages, data);
+                                    personPhotoNames.put(uri.toString(), serviceFileName);
                                 } else {
-                                    appendServiceFileName(endImages, data);
+                                    facePhotoNames.put(uri.toString(), serviceFileName);
                                 }
                             }
                         } else {
@@ -869,26 +914,45 @@
     }
 
     /**
-     * Appends the first item's server file name, with a comma before every name except the first:
-     * "a", then "a,b".
-     */
-    private void appendServiceFileName(StringBuffer images, List<UploadFileResultBean.DataBean> list) {
-        if (images.length() == 0) {
-            images.append(list.get(0).getServiceFileName());
-        } else {
-            images.append("," + list.get(0).getServiceFileName());
-        }
-    }
-
-    /**
-     * Sends both name lists and recordId as a JSON body. Both callbacks dismiss the dialog left
-     * open by onUploadStepDone.
+     * Returns the photos of one category that have no server file name yet, in list order.
+     */
+    private List<Uri> findPhotosToUpload(List<Uri> uris, Map<String, String> names) {
+        List<Uri> missing = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!names.containsKey(uri.toString())) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the server file names of one category with commas, e.g. "a,b". The names follow the
+     * order of the photos, not the order in which the uploads answered.
+     */
+    private String joinServiceFileNames(List<Uri> uris, Map<String, String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (Uri uri : uris) {
+            String key = uri.toString();
+            if (names.containsKey(key)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(names.get(key));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends both name lists and recordId as a JSON body. Both callbacks dismiss the dialog opened
+     * by submitInspectLog.
      */
     private void postEndPatrol() {
 
         InspectParamBean paramBean = new InspectParamBean();
-        paramBean.setPatrolStartImage(startImages.toString());
-        paramBean.setPatrolEndImage(endImages.toString());
+        paramBean.setPatrolStartImage(joinServiceFileNames(personPhotoUris, personPhotoNames));
+        paramBean.setPatrolEndImage(joinServiceFileNames(facePhotoUris, facePhotoNames));
         paramBean.setRecordId(recordId);
 
         String url = ApiUrls.zhihuiServerAltUrl + "duty/App/public_patrol_log/end_patrol";
@@ -931,7 +995,7 @@
                                 }
                             } else {
                                 // A non-success code keeps the activity open; submitting again
-                                // uploads every photo anew, because the buffers are cleared.
+                                // reuses the stored names instead of uploading those photos anew.
                                 String message = jsonObject.optString("message");
                                 AppUtils.handleRequestError(InspectLogSubmitActivity.this, message);
                             }
